The keyboard workaround already works out when the soft keyboard covers part of an activity and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to scroll a field into view or hide a bottom button has to repeat the same measurement. Let a screen that turns on the workaround also ask to be told when the keyboard appears, changes height or goes away, with the height in pixels that the content loses. Screens that do not ask must keep compiling and be resized exactly as today.

Today possiblyResizeChildOfContent acts whenever the bottom of the visible window frame differs from usableHeightPrevious. It subtracts that bottom from the root view's height to get heightDifference, and from the difference it decides whether the keyboard is probably visible or hidden. Each branch sets frameLayoutParams.height, and the method then requests layout and remembers the new bottom. The conclusion about the keyboard exists only as the branch that was taken, and nothing outside the instance learns of it.

The entry point adds to the problem. assistActivity takes only the activity, creates an instance and returns nothing, so a screen has no object to query and no way to register interest. A screen that wants to react to the keyboard would need its own global layout listener and its own copy of the threshold and navigation bar arithmetic. Two copies can disagree about whether the keyboard is open. The class comment describes this as keyboard height monitoring, so reporting the height fits its job.

I want an optional listener with two callbacks, one for the keyboard being shown with a height and one for it being hidden. An alternative is to return the instance from assistActivity and expose the current height as a property. That would push callers towards polling, or towards a layout listener of their own whose order relative to this one they would have to reason about. A callback fires at the point where the decision is made, so it suits the event-driven shape the class already has.

The height needs a precise meaning. heightDifference is not the right number, because it includes the strip that the hidden branch subtracts for the navigation bar, and the content does not occupy that strip even when the keyboard is closed. What a screen cares about is how much shorter its content becomes. I therefore name the height used with the keyboard hidden, root height minus navigation bar, as restingHeight, and I report restingHeight minus the height just assigned. In the hidden branch this is zero by construction, so a single expression serves both branches.

Take a root of 2000 px and a navigation bar of 100 px. When the visible bottom is 1200, heightDifference is 800, and the present code sets the content height to 1200 and tells nobody. With the new lines the content height is still 1200, and the listener receives onKeyboardShown with 700, which is 1900 minus 1200. When the bottom returns to 1900, the height becomes 1900 in both versions, and the listener now receives onKeyboardHidden.

Not every change of the visible frame is a keyboard event. The first pass moves usableHeightPrevious from 0 to 1900 with the keyboard closed, and a system bar appearing or disappearing could also shift the bottom slightly. I keep the last reported height in keyboardHeightPrevious, starting at 0, and stay silent when the new value equals it. As a result, the hidden callback only ever follows a shown one. If the keyboard grows while open and the bottom moves from 1200 to 1140, the listener gets a second shown callback with 760, which is what a screen positioning something above the keyboard needs.

One odd case needs a rule. On a very small window the navigation bar could be taller than the part of the root that is covered, and then restingHeight minus the assigned height is negative. A negative keyboard height would be nonsense to a caller, so I clamp it to zero, which counts as hidden for reporting. The resize itself is untouched by this clamp. It still uses the value that the branch assigned.

Order matters inside the method. I report last, after requestLayout and after usableHeightPrevious is updated, and the reporting function stores its own previous value before it calls out. If a callback triggers more layout work, the next pass compares against current state instead of handling the same change twice. The callback does run before the requested layout pass has happened, so the content still has its old size at that moment. I say so in the listener's documentation, because a screen that measures its views inside the callback would otherwise be surprised.

Existing callers must not notice anything. ProblemCalBackActivity calls assistActivity with only itself, so the listener parameter defaults to null and that call compiles as before. I also mark the function with JvmOverloads, so the single-argument method remains in the bytecode for any Java code that may use it. The navigation bar height is now looked up when the keyboard is visible as well, but in that branch it only feeds the report, and the assigned content height is the same as before.

A test should pin down the sequence of callbacks for a series of visible bottoms. With the figures above, bottoms of 1900, 1200, 1140 and 1900 should produce no callback, then shown with 700, shown with 760, and hidden once. A repeated bottom should produce nothing. The same series without a listener should give content heights of 1900, 1200, 1140 and 1900, which confirms that resizing does not depend on anyone listening.

@@ -3,7 +3,9 @@
  * assistActivity builds an instance whose init takes the content frame's first child and adds a
  * global layout listener to it. On each layout pass, possiblyResizeChildOfContent reads the bottom
  * of the visible frame. When that differs from the last value seen, it sets the child's height to
- * that bottom or to root height minus the navigation bar, then requests layout.
+ * that bottom or to root height minus the navigation bar, then requests layout. If a
+ * KeyboardListener was passed to assistActivity, it is told afterwards when the keyboard was
+ * shown, changed its height or was hidden.
  */
 package com.qualavo.health.common.other
 
@@ -18,9 +20,15 @@
 /**
  * @desc  键盘高度监控
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+
+    // Last height handled by reportKeyboardHeight; 0 means the keyboard is hidden.
+    private var keyboardHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     private fun possiblyResizeChildOfContent() {
@@ -31,6 +39,9 @@
             //如果两次高度不一致
             //将当前的View的可见高度设置成可用高度
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
+            // Height of the content while the keyboard is hidden.
+            val restingHeight =
+                usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: a 2000 px root with a visible bottom of 1200 gives a difference of 800,
             // which is more than 500, so the height becomes 1200; a bottom of 1900 gives 100, so
@@ -41,11 +52,12 @@
                     usableHeightSansKeyboard - heightDifference
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height =
-                    usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
+                frameLayoutParams.height = restingHeight
             }
             mChildOfContent!!.requestLayout() //请求重新布局
             usableHeightPrevious = usableHeightNow
+            // Comes last, so that the state above is current if the listener causes more layout.
+            reportKeyboardHeight(restingHeight - frameLayoutParams.height)
         }
     }
 
@@ -53,6 +65,24 @@
         val r = Rect()
         mChildOfContent!!.getWindowVisibleDisplayFrame(r)
         return r.bottom
+    }
+
+    /**
+     * Passes the keyboard height on to keyboardListener, but only when it differs from the last
+     * one, so that other changes of the visible frame are not reported.
+     */
+    private fun reportKeyboardHeight(coveredHeight: Int) {
+        // Negative if the navigation bar is taller than the covered part of a very small window.
+        val keyboardHeight = coveredHeight.coerceAtLeast(0)
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return
+        }
+        keyboardHeightPrevious = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener?.onKeyboardShown(keyboardHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
     }
 
     /**
@@ -76,9 +106,25 @@
         return result
     }
 
+    /**
+     * Both methods are called before the content is laid out at its new height.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard appeared, or changed its height while visible.
+         *
+         * @param height pixels by which the content is shorter than with the keyboard hidden
+         */
+        fun onKeyboardShown(height: Int)
+
+        /** The keyboard went away after onKeyboardShown was called. */
+        fun onKeyboardHidden()
+    }
+
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, keyboardListener: KeyboardListener? = null) {
+            AndroidBug5497Workaround(activity, keyboardListener)
         }
     }
 
